When a preparatory step in the account tests goes wrong, the helpers hide it. A registration or third-party sign-in whose request errors carries on without the cause, and the test breaks later somewhere unrelated. Tapping a menu row that is not there taps a different position, and expecting a screen that never opened ends in a bare null pointer. These steps should stop the test where they fail and say which step it was and what was found instead. Requests sent directly by a test must still yield an empty answer on error, and refused registrations must still be returned.

These helpers are the ground every account test stands on, so a failure inside one of them should read as a failure of that step. At present it mostly does not. In ask, the onError callback receives the exception and stores only an empty string in answer[0]; the exception is dropped there. Whoever called ask then knows that something failed, but nobody can find out what.

For a test that sends a request itself, that is a reasonable contract, and the comment above ask promises it. For register and signInWithWechat it is a poor one. In register, the result of the sendMobileCode request is not looked at at all, so an error there simply leads on to userRegister with whatever StubServer.lastSmsCode returns. If userRegister itself errors, the empty string goes to JSON.parseObject, which probably gives null, and the test trips over that null somewhere in its own body.

signInWithWechat has the same hole one line further on. Suppose the openid is "wx-1" and the connection is refused. Today ask returns an empty string, the parsed bean is probably null, and bean.getData() throws a NullPointerException that mentions neither the sign-in nor the connection. With the change, the test stops with "third-party sign-in of wx-1 got no answer: " followed by the connection exception, and that exception is also attached as the cause, so its stack trace is kept.

There is a second case in that method: the server answers, but without user data. Now the null data is handed straight to UserInfoUtils.setUserInfo, and either that call or a later assertion about the stored user would fail. I want the check before anything is stored, with the raw answer in the message, because the answer usually contains the server's own explanation. One condition covers both a null bean and null data, so an empty successful body is reported the same way.

The tidy solution is to split the sending from the judging. A small callback class keeps both the body and the error, one private method sends and waits, ask returns the body exactly as before, and mustAnswer turns an error into an AssertionError naming the step. I considered letting ask itself throw, which would be shorter, but its comment promises an empty string on error and tests call it directly with their own lambdas. Changing that would alter what they get.

I also considered having the strict path test the returned string for emptiness. That would confuse a successful empty body with a failed request and would still have lost the exception. Keeping the error in its own field avoids both. The order inside onError matters slightly: the wait is on body, as it was on answer[0], so I set error first and body second. By the time the wait sees a body, the error is already in place.

For register I deliberately stop at transport errors. The method says it returns what register answered, and a refusal, for instance for a phone that is already taken, is an answer a test may well want to examine. So a refused registration still comes back as a LoginBean, and only a request that ends in onError fails the test. The one stricter point is the code request: an error there used to be ignored and is now fatal. I think that is right, since the registration depends on the code it sends, though it is worth checking that no test relies on that request erroring.

tapRow has the most misleading fault of the lot. It adds menu(main).indexOf(title) to the header count without checking for -1. Take a list with one header and the titles 实名认证 and 关于, and ask for 设置: indexOf gives -1, the position becomes 0, and the header view is clicked as if nothing were wrong. With no header the position is -1, which the adapter probably rejects with an index error that says nothing about titles.

With the new lines the same call fails before any view is built, with the message "no row 设置 in the menu [实名认证, 关于]". That is useful because the me tab's menu seems to depend on whether a user is signed in: a test waits for 我的钱包 to appear, so a tap made too early is a mistake that is easy to make. Seeing the actual titles tells the reader at once whether the text is misspelled or the menu has not caught up. For a title that is present, the computed position is the same as before. I leave the result of performClick alone, since a row without a click listener may be legitimate.

next takes the Intent from getNextStartedActivity and dereferences it at once. If the click started nothing, that is null and the test ends in a NullPointerException; if the Intent names no component, as with one that opens an external viewer, getComponent() is null and the outcome is the same. Both deserve their own sentence, and the existing class comparison gains the same prefix, so all three say which screen was left and which was expected. The comparison itself stays exactly as strict.

All of these report through AssertionError or the JUnit assertions, which suits the assertEquals already used in next: a runner then shows them as failures with text instead of stray errors. The new helper methods and the callback class are private, so they cannot collide with names in the test classes that extend this one, and the signatures of ask, register, signInWithWechat, tapRow and next do not change. Existing calls such as register(phone, "pass1234") and tapRow(main, "设置") compile and behave as they do now whenever the step succeeds.

If I pin this down with tests, the most valuable ones are a tapRow call for an absent title, which must fail with the list of titles and click nothing, and a next call on an activity that started nothing. For the requests, a call that invokes onError directly should make ask return the empty string, which guards the contract I am keeping. A registration the server refuses should still return its bean, so that nobody later tightens register into rejecting answers as well as errors.

@@ -28,6 +28,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the account tests: new phones and users, typing, clicking, toasts and the next screen. */
@@ -41,31 +43,57 @@
 
     /** Sends a request through the app's HttpApi and waits for the answer ("" on error). */
     static String ask(Consumer<StringCallback> request) throws Exception {
-        final String[] answer = new String[1];
-        request.accept(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                answer[0] = "";
-            }
+        return send(request).body;
+    }
 
-            @Override
-            public void onResponse(String response, int id) {
-                answer[0] = response;
-            }
-        });
-        waitFor(() -> answer[0] != null);
-        return answer[0];
+    /** Like ask, for a step the test builds on: an error stops the test there, naming the step and the cause. */
+    private static String mustAnswer(String step, Consumer<StringCallback> request) throws Exception {
+        Answer answer = send(request);
+        if (answer.error != null)
+            throw new AssertionError(step + " got no answer: " + answer.error, answer.error);
+        return answer.body;
+    }
+
+    /** Sends the request and waits until it has answered or failed. */
+    private static Answer send(Consumer<StringCallback> request) throws Exception {
+        Answer answer = new Answer();
+        request.accept(answer);
+        waitFor(() -> answer.body != null);
+        return answer;
+    }
+
+    /** What came back for one request: the body, or "" and the error. */
+    private static class Answer extends StringCallback {
+        private String body;
+        private Exception error;
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            error = e;
+            body = ""; // last: send waits for it
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            body = response;
+        }
     }
 
     /** Registers phone with this password through the app's calls; returns what register answered. */
     static LoginBean register(String phone, String password) throws Exception {
-        ask(cb -> HttpApi.sendMobileCode(phone, HttpApi.REGISTER_CODE, "", cb));
-        return JSON.parseObject(ask(cb -> HttpApi.userRegister(phone, "dev", StubServer.lastSmsCode(phone), password, cb)), LoginBean.class);
+        mustAnswer("sms code for " + phone, cb -> HttpApi.sendMobileCode(phone, HttpApi.REGISTER_CODE, "", cb));
+        // a refusal is an answer too: the test gets it and judges it
+        String answer = mustAnswer("registration of " + phone,
+                cb -> HttpApi.userRegister(phone, "dev", StubServer.lastSmsCode(phone), password, cb));
+        return JSON.parseObject(answer, LoginBean.class);
     }
 
     /** Signs in through the third-party call and stores it as LoginActivity does (WeChat: stored type "3"). */
     static LoginBean signInWithWechat(String openid) throws Exception {
-        LoginBean bean = JSON.parseObject(ask(cb -> HttpApi.otherlogin("1", openid, "tok", "微信用户", "", "dev", "", cb)), LoginBean.class);
+        String step = "third-party sign-in of " + openid;
+        String answer = mustAnswer(step, cb -> HttpApi.otherlogin("1", openid, "tok", "微信用户", "", "dev", "", cb));
+        LoginBean bean = JSON.parseObject(answer, LoginBean.class);
+        assertTrue(step + " brought no user: " + answer, bean != null && bean.getData() != null);
         UserInfoUtils.setUserInfo(RuntimeEnvironment.getApplication(), bean.getData(), "3");
         return bean;
     }
@@ -113,17 +141,23 @@
         return titles;
     }
 
-    /** Taps the me tab's menu row with this title. */
+    /** Taps the me tab's menu row with this title; fails with the titles there are if it is missing. */
     static void tapRow(Activity main, String title) {
+        List<String> titles = menu(main);
+        int row = titles.indexOf(title);
+        assertTrue("no row " + title + " in the menu " + titles, row >= 0);
         ListView list = (ListView) main.findViewById(R.id.list_view);
-        int i = list.getHeaderViewsCount() + menu(main).indexOf(title);
+        int i = list.getHeaderViewsCount() + row;
         list.getAdapter().getView(i, null, list).performClick();
     }
 
     /** The screen the activity started last, built from the Intent it sent. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String step = "from " + from.getClass().getSimpleName() + " to " + cls.getSimpleName();
+        assertNotNull(step + ": no screen was started", intent);
+        assertNotNull(step + ": the Intent names no screen: " + intent, intent.getComponent());
+        assertEquals(step, cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 }
